The factory keeps its plugged-in ad services in a map keyed by name, but nothing can look one up. Only the rewarded controller ever receives that map. SDK code needs to fetch the service registered under a given name, and get nothing back when there is no such service.

Today the constructor copies the supplied ad services into the private mAdServiceMap. If the input is null or empty, the field is left null instead. After that, the map is only used in two ways. The lifecycle helpers iterate over it, and createRewardedAd passes it on. A caller holding the factory cannot reach one named service. It cannot check whether a service was configured, or call it directly.

One option is a getter for the whole map, which createRewardedAd already shares. That would hand out the factory's private copy, and callers could then add or remove entries. Those changes would also change which services start, pause, resume and destroy reach. A lookup by name is safer: it returns one service and keeps the map itself private. I will make it package-private, like the constructor and the parameters class. The AdFactory interface, the @Override methods and every existing caller stay as they are.

The important edge case is the null map. Because the constructor turns an empty input into null, the lookup must check for null first and return null, just as the iterating helpers check before looping. I will not special-case a null name. HashMap.get(null) simply returns whatever, if anything, was stored under a null key in the copied map. The returned service is the same instance that the lifecycle methods drive. The doc comment should say callers must not start or destroy it themselves. The field comment says every helper checks for null before iterating. It should now cover this lookup too.

Suppose the map given is "video" mapped to some service S. Then getAdService("video") returns S, and getAdService("banner") returns null. If mAdServices was an empty map, mAdServiceMap is null, so getAdService("video") returns null rather than throwing a NullPointerException. A test should check three things. The lookup returns the very instance passed in the parameters. It returns null for an unknown name. It returns null when no services, or an empty map, were supplied.

@@ -33,7 +33,7 @@
     private final UserAttributesManager mUserAttributesManager;
     /**
      * A private copy of the supplied ad-service map, or null when none were given. Every helper
-     * that iterates it checks for null first.
+     * that iterates it, and the lookup by name, checks for null first.
      */
     private final HashMap<String, AdService> mAdServiceMap;
     /**
@@ -308,6 +308,19 @@
         return mIncentivizedAdCache;
     }
 
+    /**
+     * Returns the plugged-in ad service registered under the given name, or null when no ad
+     * services were configured or none uses that name. The returned service is the same instance
+     * that start, pause, resume and destroy drive, so callers must not manage its lifecycle
+     * themselves.
+     */
+    AdService getAdService(String name) {
+        if (mAdServiceMap == null) {
+            return null;
+        }
+        return mAdServiceMap.get(name);
+    }
+
     @Override
     public MeldelixAdsManager.IncentivizedOptInValue getIncentivizedOptIn() {
         // The attribute is read under the same key that setIncentivizedOptIn writes, and
